When the activity is launched with the import-card action but the extras lack the card brand, card type or card reference id, it still seeds the registration controller with null values and opens the card editing step, so the flow fails later with no clear cause. It should refuse incomplete import data at once and give the caller a distinct result code it can act on.

Today the import branch of onCreate takes intent.getExtras() as is, stores it in cardImportData and passes it to setCardImportData. That method reads six string keys and hands brand, type, reference id, display name and tags to setCardReferenceInfo, then sets startStep to EditCard and clears the intent action. Nothing checks that the values identifying the card are there. An intent with only a display name still ends on the editing screen with a controller that cannot tell which card it is registering. The caller gets no signal until some later step fails.

I want to check the import extras before anything is seeded. Brand, type and reference id are required. Display name, tags and trType stay optional, because the editing step can probably collect or default them. The check goes in the import branch of onCreate, not inside setCardImportData. That method is also fed the saved-instance bundle, and a plain launch passes null, which must keep its current log-only behaviour. The saved bundle is written from cardImportData, and this class only ever sets that from extras that passed the check or from the saved-instance bundle itself, so checking again on recreation adds nothing. A missing or empty required key makes the activity log the key, set a result and finish. I add a public constant of 11 for that result, so callers can compare against it. The existing back-press code 10 stays as it is, and the two outcomes stay distinct.

I could show an error dialog instead of finishing. But the caller is the screen that built the intent and knows which card failed, so a result code lets it decide what to tell the user. Putting the required keys in one small array keeps the rule in one spot. A helper returns the first missing key, which makes the log line precise.

Edge cases: an empty string counts as missing, because a blank reference id is no more usable than an absent one. If getExtras() returns null, the first key is reported as missing. On rejection, cardImportData stays null, so onSaveInstanceState keeps saying there is nothing to save. The intent action is not cleared, but that does not matter because the activity is finishing. Launches without the import action go through the other branch unchanged.

For example, take extras with brand "VISA", type "CREDIT" and no card_reference_id. Today the controller gets a null reference id and startStep becomes EditCard. With the change, the log reads "import data missing card_reference_id", the result is 11 and the activity finishes. Extras carrying all three keys plus a display name behave exactly as before. A test should pin down both cases: a rejected intent yields result 11 and finishes with nothing seeded, and a complete intent reaches EditCard.

@@ -24,6 +24,29 @@
     private static final String EXTRA_CARD_TYPE_REF_ID = "card_reference_id";
     private static final String EXTRA_TR_TYPE = "trType";
     public static final String logTag = "RegCardImportActivity";
+    /**
+     * Result set when an import intent lacks a required card value; the activity finishes at once.
+     */
+    public static final int RESULT_IMPORT_DATA_INVALID = 11;
+    /**
+     * Keys an import intent must carry with a non-empty value; without them the controller cannot
+     * identify the card to register.
+     */
+    private static final String[] REQUIRED_IMPORT_KEYS = {EXTRA_CARD_BRAND, EXTRA_CARD_TYPE, EXTRA_CARD_TYPE_REF_ID};
+
+    /**
+     * Returns the first required key that is missing or empty in importData, or null when all are
+     * present.
+     */
+    private static String findMissingImportKey(Bundle importData) {
+        for (String key : REQUIRED_IMPORT_KEYS) {
+            String value = importData == null ? null : importData.getString(key);
+            if (value == null || value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
     /**
      * The bundle the card data came from, kept so onSaveInstanceState can copy it; null means
      * nothing is saved.
@@ -94,7 +117,15 @@
             return;
         }
         WpLogger.logInfo(logTag, "getAction() : " + getIntent().getAction());
-        this.cardImportData = intent.getExtras();
+        Bundle extras = intent.getExtras();
+        String missingKey = findMissingImportKey(extras);
+        if (missingKey != null) {
+            WpLogger.logInfo(logTag, "onCreate() : import data missing " + missingKey);
+            setResult(RESULT_IMPORT_DATA_INVALID);
+            finish();
+            return;
+        }
+        this.cardImportData = extras;
         setCardImportData(this.cardImportData);
     }
 
